The profile screen can show things that are not the user's profile. If a birthday, gender or country change fails, the rejected choice stays on display, and a rejected country is even kept in the local profile as if it had been saved. The birthday picker also ignores the known birthday and always opens on 6 July 2008.

A choice may appear immediately, but once the server answers, the screen should show the stored value. The local country should change only when the server returns the updated user. The picker should open on the stored birthday when that is usable, otherwise on today's default.

The screen has two sources of truth: what its labels and icons show, and what `UserPrefUtils` holds. They agree when the screen loads, because the labels are filled from the cached values. They can drift apart as soon as an edit is sent, because birthday, gender and country all display the pick before the server has answered, and none of the three takes it back if the answer is an error.

Birthday is the plainest case. `onTimeSelect` writes the formatted date into the label and then calls `UserApi.updateUserInfo`. On success the returned birthday goes into prefs; on failure there is only a toast. With "1990-05-01" stored and 1 May 1991 picked, an error leaves "1991-05-01" on the label while prefs still say "1990-05-01". The user reads the new date as accepted and finds the old one the next time the screen loads.

Country is worse, because the pick also reaches storage. After subscribing, `updateCountry` calls `saveServerCountry` with the picked name and sets the label. If the stored country is "France" and the user picks "Spain", an error shows a message but leaves "Spain" in both places. Reloading the screen does not repair that, since the cache itself now holds a value the server never confirmed.

Gender sits between the two. The activity's own label waits for the reply, but the icons in the dialog flip on tap, and the dialog stays open after an error. With 1 stored and female tapped, a failure leaves the female icon selected even though nothing has changed. Putting the icons back in the error handler is enough there.

The rule I want is that a pick may be shown provisionally, but any reply settles the display to what is stored. One alternative is to show nothing until the server confirms. That is simpler, but on a slow connection the picker would close with no visible effect, and the screen would lose the quick feedback it gives today. Another is to remember the previous label text and restore it on error. That goes wrong with two overlapping picks, because the second would remember the first one's unconfirmed text.

Reading back from `UserPrefUtils` avoids that trap as long as prefs hold only confirmed values. Birthday already works that way, so country has to join it: `saveServerCountry` is called only when the reply carries a logged-in user. Anything else that reads the cached country will therefore see the new name slightly later than before, and never after a failure. I consider that the correct meaning of the stored value.

Order matters in the country flow. The provisional text is currently set after `subscribe`, so a failure delivered synchronously would be overwritten by the pick it had just rejected. Setting the label first and subscribing second removes that possibility. Birthday already has this order, and I keep it when the request moves into its own `updateBirthday` method, which gives it the same shape as `updateCountry`.

A reply can also count as successful and still have a null `getLoginedUser()`. Today that leaves an unconfirmed birthday or country on the label. Nothing has been confirmed in that case, so both success handlers save only when there is a user and then show the stored value either way. One visible consequence is that after a successful birthday change the label shows the date the server returned instead of the local formatting of the pick. If the server normalises the value, the label now matches what a reload would show.

Closing the screen during a request needs care. The country handlers already avoid touching the view when `isFinishing()` is true, and birthday never touched its label from a callback until now. I put that check inside the two methods that display stored values, so a late reply still updates prefs but leaves the labels alone. The birthday error toast stays unconditional, as it is today, and country still drops errors silently while finishing. The check does not cover an activity destroyed for recreation; the country callback already has that exposure, and whether the base class clears bound views at that point still has to be checked.

The picker has a related fault: it presents a date that is not the user's. `pickDate` always selects `set(2008, 6, 6)`, so someone born on 1 May 1990 has to scroll from July 2008 even to fix a one-day mistake. With "1990-05-01" stored, the new code opens on that day. With nothing stored it still opens on 6 July 2008, so a fresh profile behaves as before.

Stored text can be unusable, so parsing has to fail safely. I make the shared format non-lenient, because otherwise "1990-02-30" would quietly become 2 March. Empty text, text that does not parse and dates outside the picker's range all fall back to the 2008 default. Formatting a picked date is unaffected by that setting and still gives "yyyy-MM-dd".

The range limits have a subtle edge. `startDate` is 1 January 1900 at the current time of day, so a birthday parsed as midnight on that date would compare as earlier than the start. I copy `endDate` and set only year, month and day on the copy. The time of day then matches the upper limit, so a stored birthday of today compares equal to `endDate`, and 1 January 1900 is not before `startDate`, which is created just earlier.

For the gender icons, a stored value other than 1 or 2 leaves nothing to select, so after an error both become unselected. That is honest: the account has no known gender and the attempt to set one failed. Two quick taps can make the icons jump back when the first fails while the second is pending, but the second reply then settles the dialog. Overlapping birthday or country requests behave the same way, and replies arriving out of order remain as much of an issue as they are now.

An existing test already starts this screen through `Robolectric.setupActivity`, so loading must keep working with whatever profile happens to be stored, including none. Useful tests would fail a country request with "France" stored and check both label and prefs, then fail a birthday request and check that the old date returns. A successful reply without a user should give the same result. For the picker, the cases worth pinning are a valid stored date, an empty one, "1990-02-30", and both ends of the range.

@@ -2,7 +2,8 @@
  * A profile screen shows the stored avatar, nickname, birthday, gender and country from
  * UserPrefUtils, and lets the user edit each one through a dialog or picker. Each edit is sent on
  * its own through UserApi. On success the value from the returned logged-in user is written back
- * to UserPrefUtils and shown. The avatar flow runs through AvatarDialogFragment: the activities it
+ * to UserPrefUtils and shown. A birthday, gender or country that the server does not accept gives
+ * way to the stored value again. The avatar flow runs through AvatarDialogFragment: the activities it
  * starts report back to onActivityResult, which forwards each result to the dialog, and the
  * dialog's callback ends in updateAvatar. Because every change is sent as soon as it is made, back
  * and confirm both just close the screen.
@@ -49,6 +50,7 @@
 import com.dallevex.kolornumber.view.timepicker.TimePickerBuilder;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -109,7 +111,7 @@
         // UserPrefUtils. No server request is made on opening.
         GlideImageLoader.loadWithPlaceholder(iv_profile, UserPrefUtils.getServerFaceUrl(this), R.drawable.icon_defaul_head);
         nickname.setText(UserPrefUtils.getServerNickName(this));
-        birthday.setText(UserPrefUtils.getBirthday(this));
+        showStoredBirthday();
         // Stored sex 1 shows male and 2 shows female. Any other value leaves the gender text as
         // the layout set it.
         if(UserPrefUtils.getServerSex(this) == 1){
@@ -117,7 +119,7 @@
         }else if(UserPrefUtils.getServerSex(this) == 2){
             gender.setText(getString(R.string.female));
         }
-        country.setText(UserPrefUtils.getServerCountry(this));
+        showStoredCountry();
         //监听事件
         iv_back.setOnClickListener(this);
         iv_ok.setOnClickListener(this);
@@ -230,45 +232,87 @@
     }
 
     /**
-     * The picker opens on 6 July 2008, because Calendar months are zero-based and 6 means July.
-     * Choices run from 1 January 1900 up to the current time. Only year, month and day are set, so
-     * the other fields keep the current time.
+     * Shows the birthday cached in UserPrefUtils. Does nothing once the screen is closing.
+     */
+    private void showStoredBirthday() {
+        if (isFinishing()) return;
+        birthday.setText(UserPrefUtils.getBirthday(this));
+    }
+
+    /**
+     * The picked date is shown at once. The stored birthday changes only when the reply carries a
+     * user, and every reply, good or bad, puts the stored value back on the label.
+     */
+    private void updateBirthday(String birthdayStr) {
+        birthday.setText(birthdayStr);
+        // Only the date carries a value in this call; the other arguments go as empty strings
+        // and 0.
+        UserApi.updateUserInfo("", "", 0, birthdayStr, this).subscribe(new ApiObserver<BaseRespone<LoginedUserWrapper>>() {
+            @Override
+            public void onSuccess(BaseRespone<LoginedUserWrapper> data) {
+                if (data.getData().getLoginedUser() != null) {
+                    UserPrefUtils.saveBirthday(UserSettingActivity.this, data.getData().getLoginedUser().getBirthday());
+                }
+                showStoredBirthday();
+            }
+
+            @Override
+            public void handleError(int userErrorCode, String message) {
+                showStoredBirthday();
+                Toast.makeText(UserSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+                super.handleError(userErrorCode, message);
+            }
+        });
+    }
+
+    private static SimpleDateFormat birthdayFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Impossible dates such as 1990-02-30 are refused instead of rolling over to March.
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * The stored birthday, or 6 July 2008 when it is empty, unreadable or out of range. Calendar
+     * months are zero-based, so 6 means July.
+     */
+    private Calendar getPickerOpeningDate(Calendar startDate, Calendar endDate) {
+        // The copy keeps the time of day of endDate, so a birthday on the first or last allowed
+        // day still counts as in range.
+        Calendar openingDate = (Calendar) endDate.clone();
+        String stored = UserPrefUtils.getBirthday(this);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                Calendar storedDate = Calendar.getInstance();
+                storedDate.setTime(birthdayFormat().parse(stored));
+                openingDate.set(storedDate.get(Calendar.YEAR), storedDate.get(Calendar.MONTH), storedDate.get(Calendar.DAY_OF_MONTH));
+                if (!openingDate.before(startDate) && !openingDate.after(endDate)) return openingDate;
+            } catch (ParseException e) {
+                // Not a readable date, so the default below is used.
+            }
+        }
+        openingDate.set(2008, 6, 6);
+        return openingDate;
+    }
+
+    /**
+     * The picker opens on the date from getPickerOpeningDate. Choices run from 1 January 1900 up
+     * to the current time. Only year, month and day are set, so the other fields keep the current
+     * time.
      */
     public void pickDate() {
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.setTimeInMillis(System.currentTimeMillis());
 
-        selectedDate.set(2008, 6, 6);
         startDate.set(1900, 0, 1);
+        Calendar selectedDate = getPickerOpeningDate(startDate, endDate);
         //时间选择器
         TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // A date picked as 6 July 2008 becomes "2008-07-06". That string is shown at once
-                // and also sent to the server.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                final String dd = sdf.format(date);
-                birthday.setText(sdf.format(date));
-                // Only the date carries a value in this call; the other arguments go as empty
-                // strings and 0. The stored birthday changes only on success and takes the
-                // server's value, so after an error the label shows the picked date while prefs
-                // keep the old one.
-                UserApi.updateUserInfo("", "",0,dd, UserSettingActivity.this).subscribe(new ApiObserver<BaseRespone<LoginedUserWrapper>>() {
-                    @Override
-                    public void onSuccess(BaseRespone<LoginedUserWrapper> data) {
-                        if (data.getData().getLoginedUser() != null) {
-                            UserPrefUtils.saveBirthday(UserSettingActivity.this, data.getData().getLoginedUser().getBirthday());
-                        }
-                    }
-
-                    @Override
-                    public void handleError(int userErrorCode, String message) {
-                        Toast.makeText(UserSettingActivity.this, message, Toast.LENGTH_SHORT).show();
-                        super.handleError(userErrorCode, message);
-                    }
-                });
+                // A date picked as 6 July 2008 becomes "2008-07-06".
+                updateBirthday(birthdayFormat().format(date));
             }
         });
         //时间选择器
@@ -427,6 +471,11 @@
 
                 @Override
                 public void handleError(int errorCode, String errorMessage) {
+                    // The dialog stays open, so its icons go back to the stored sex. With a value
+                    // other than 1 or 2, neither is selected.
+                    int storedSex = UserPrefUtils.getServerSex(getApplicationContext());
+                    maleIcon.setImageResource(storedSex == 1 ? R.drawable.icon_select : R.drawable.icon_unselect);
+                    famaleIcon.setImageResource(storedSex == 2 ? R.drawable.icon_select : R.drawable.icon_unselect);
                     ToastUtil.show2(errorMessage);
                     super.handleError(errorCode, errorMessage);
                 }
@@ -457,23 +506,31 @@
 
 
     /**
-     * A null code does nothing. The picked name is saved and shown right after the request is
-     * sent, without waiting for it. A successful reply then replaces both with the server's
-     * country.
+     * Shows the country cached in UserPrefUtils. Does nothing once the screen is closing.
+     */
+    private void showStoredCountry() {
+        if (isFinishing()) return;
+        country.setText(UserPrefUtils.getServerCountry(this));
+    }
+
+    /**
+     * A null code does nothing. The picked name is shown at once, but it is not saved until the
+     * reply carries a user. Every reply, good or bad, puts the stored country back on the label.
      */
     private void updateCountry(AreaCode countryCode) {
         if (countryCode == null) return;
+        // Shown before the request is sent, so that no reply can be overwritten by the pick.
+        country.setText(countryCode.getCountryName());
         UserApi.updateCountry(countryCode.getCountryName(), this).subscribe(new ApiObserver<BaseRespone<LoginedUserWrapper>>() {
             @Override
             public void onSuccess(BaseRespone<LoginedUserWrapper> data) {
                 if (data.getData().getLoginedUser() != null) {
                     String loginCountry = data.getData().getLoginedUser().getCountry();
+                    // The server's country is kept even when the screen is closing. Only the view
+                    // update is skipped then.
                     UserPrefUtils.saveServerCountry(UserSettingActivity.this.getApplicationContext(), loginCountry);
-                    // Prefs are written before this check, so the server's country is kept even
-                    // when the screen is closing. Only the view update is skipped.
-                    if (isFinishing()) return;
-                    UserSettingActivity.this.country.setText(loginCountry);
-                }
+                }
+                showStoredCountry();
             }
 
             @Override
@@ -481,13 +538,11 @@
                 // Once the activity is finishing, errors are dropped without a toast and without
                 // the base handling.
                 if (isFinishing()) return;
+                showStoredCountry();
                 ToastUtil.show2(errorMessage);
                 super.handleError(errorCode, errorMessage);
             }
         });
-
-        UserPrefUtils.saveServerCountry(this, countryCode.getCountryName());
-        country.setText(countryCode.getCountryName());
     }
 
     @Override
